When a company is flagged high risk, the bankruptcy prediction page lists every contributing feature that has a value, one row each, all at once. The list gets long, and the user has no way to shorten it. Please show only the first five rows at the start, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. If folding would hide only a single row, show the whole list as today. Row order, wording and colouring must stay the same.

At present showReasons builds a list of label, value and unit triples and walks it with forEach. Each triple with a non-null second component becomes a TextView inflated from include_main_risk_txt and appended to reason_panel. Nothing limits how many rows appear, and the loop keeps no reference to the views it creates. The page therefore has nothing it could later hide or show, and its length depends only on how many values the response carries.

The fold has to count rows that are really displayed, not entries in the list. A null value drops its row, so taking the first five triples before the null check could leave fewer than five rows visible, and the remaining count could promise rows that never appear. I therefore filter on the non-null second component first and map the survivors to their views. Dropping the first five of those views gives exactly the rows to hide, and the size of that remainder is the number to put in the label.

Suppose eight of the values are non-null. Under the present lines the panel receives eight visible rows and nothing else. Under the new lines it receives the same eight rows in the same order, but the last three are GONE, and a ninth row reads 展开全部（还有3项）. A tap makes the three visible and changes that row to 收起; another tap restores the folded state. With six non-null values the remainder is one row, so all six stay visible and no toggle appears, because hiding one row to make space for another gains nothing.

I considered inflating only the first five rows and creating the rest on demand. That would mean keeping the data for later and inserting views above the toggle at the right index, which is awkward because the code may append after children the panel already holds. Creating every row up front and switching visibility avoids any index arithmetic, and the rows are plain text views, so the cost is what the screen already pays today. A RecyclerView would be out of proportion for a list of this kind.

The toggle is a row of the same kind as the others, so I move the inflation into a small helper that appends an empty row and returns it. The helper keeps passing the panel as parent with attachToRoot false, so the layout params still come from the panel. The reason rows set their text through Html.fromHtml and wrapRiskColor with the same highRisk flag as before, while the toggle sets plain text. Reusing that layout also means no new resource is needed, although the toggle will look like an ordinary row, and only its wording tells the user that it can be tapped.

The expanded state does not need a field. The function that draws the state receives it as a parameter and installs a click listener that draws the opposite one, so each toggle refers only to the rows it was created with. If showReasons runs again on the same view, it still appends a further set of rows as it does now, and each set folds independently. A newly built list always starts folded, which I think is acceptable for a reading aid like this.

One trade-off deserves a mention. The triples are in a fixed order and nothing here ranks them by influence, so the first five are not necessarily the strongest factors. I keep the order because rearranging it would invent a weighting, and the count in the toggle makes it plain that more follows. MainRiskActivity creates the fragment with its no-argument constructor, and that still works, since showReasons keeps its signature and the constant sits in a private companion object.

A test should pin the boundaries: five and six non-null values give no toggle and no hidden rows, while seven give two hidden rows and a label with the number 2. It should also include a null among the first five entries, to prove that five rows are still visible. Finally, it should tap twice and check both the visibility of the extra rows and the label after each tap.

@@ -4,7 +4,7 @@
  * on the IO scheduler, keeping only the response's data field. onDataLoaded fills the result
  * sentence from the evaluated risk rank, and calls showReasons to list the contributing features
  * only when that rank is flagged high. The flag is stored in a field so that showReasons can
- * colour each value with it.
+ * colour each value with it. showReasons folds a long list behind a row that opens and closes it.
  */
 package cn.daldavel.module_anti_fraud.fragment
 
@@ -28,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class RiskPredictionBankruptFragment : BasePageFragment<RiskPredictionBankruptBean>() {
+
+    private companion object {
+        /** Number of reason rows that stay visible while the list is folded. */
+        const val FOLDED_REASON_COUNT = 5
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_risk_prediction
 
@@ -99,7 +104,7 @@
         view!!.findViewById<TextView>(R.id.txt_reason_title).text = "影响预测结果的主要因素"
         // Each triple is label, value and unit. List order is the order in which rows are appended
         // to reason_panel.
-        listOf(
+        val rows = listOf(
             Triple("注册资本", StringUtils.formatMoneyOr(data.regcap, "0"), "万元"),
             Triple("成立年份", data.establishedYears, "年"),
             Triple("股东变更次数", data.shareChangeCnt, "次"),
@@ -117,25 +122,44 @@
             Triple("网络图股东或者对外投资企业作为被告的裁判文书次数", data.networkShareJudgeDocCnt, "次"),
             Triple("网络图股东或者对外投资企业的执行次数", data.networkShareZhixingCnt, "次"),
             Triple("网络图法人对外投资或者任职的公司执行次数", data.networkFrRenZhixingCnt, "次")
-        ).forEach {
+        ).filter {
             // A null value drops its whole row. For example, a null shareChangeCnt puts the 地址变更次数
             // row directly after the 成立年份 row.
-            if (it.second == null) return@forEach
-            // Inflates with the panel as parent but attachToRoot false, so the row gets the
-            // panel's layout params and is attached only by this addView. Rows are appended after
-            // whatever the panel already holds.
-            view!!.findViewById<LinearLayout>(R.id.reason_panel).addView(
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.include_main_risk_txt,
-                    view!!.findViewById<LinearLayout>(R.id.reason_panel),
-                    false
-                ).findViewById<TextView>(R.id.txt).apply {
-                    // Html.fromHtml renders the markup that wrapRiskColor builds around the value,
-                    // using the same high-risk flag as the result line.
-                    text = Html.fromHtml(it.first + wrapRiskColor(it.second, highRisk) + it.third)
-                }
-            )
+            it.second != null
+        }.map {
+            addReasonRow().apply {
+                // Html.fromHtml renders the markup that wrapRiskColor builds around the value,
+                // using the same high-risk flag as the result line.
+                text = Html.fromHtml(it.first + wrapRiskColor(it.second, highRisk) + it.third)
+            }
         }
+        foldReasons(rows.drop(FOLDED_REASON_COUNT))
+    }
+
+    private fun addReasonRow(): TextView {
+        val panel = view!!.findViewById<LinearLayout>(R.id.reason_panel)
+        // Inflates with the panel as parent but attachToRoot false, so the row gets the
+        // panel's layout params and is attached only by this addView. Rows are appended after
+        // whatever the panel already holds.
+        val row = LayoutInflater.from(requireContext())
+            .inflate(R.layout.include_main_risk_txt, panel, false)
+            .findViewById<TextView>(R.id.txt)
+        panel.addView(row)
+        return row
+    }
+
+    /** Hides [extraRows] and appends a row that shows or hides them again when tapped. */
+    @SuppressLint("SetTextI18n")
+    private fun foldReasons(extraRows: List<View>) {
+        // Hiding a single row would save no space, because the toggle takes up a row itself.
+        if (extraRows.size < 2) return
+        val toggle = addReasonRow()
+        fun render(expanded: Boolean) {
+            extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = if (expanded) "收起" else "展开全部（还有${extraRows.size}项）"
+            toggle.setOnClickListener { render(!expanded) }
+        }
+        render(false)
     }
 
     override fun onDestroyView() {
